A snapshot object set can only be asked two fixed reachability questions: whether every object in it is unreachable, or whether every object is unreachable or held only by a finalizer. Any other combination, such as "held only by finalizers", cannot be asked without copying the iteration loop. Callers should be able to ask whether a non-empty set consists only of objects with any chosen root types.

Today `isUnreachableOrFinalizable` and `isUnreachable` each hold their own copy of the same routine. Each returns false for an empty set, walks the set with a `BitIterator`, looks up `snapshot.getRootType` for each id, and returns false on the first object whose `Reachability` is outside a fixed allowance. The only difference between them is the allowance: both `UNREACHABLE` and `FINALIZER` in one, only `UNREACHABLE` in the other. The question is really parameterised by the set of permitted root types, but that parameter is hard-coded twice. So a panel that wants to know whether a selection is held purely by finalizers has no method to call.

I want one public method that takes the permitted root types as varargs of `Reachability` and keeps the existing contract. A non-empty set in which every object's root type is among the given ones gives true. An empty set gives false. The two existing methods then delegate to it with their current allowances. Their names, results and Javadoc stay as they are, because the retained-size panel and the paths explorer depend on them. I choose varargs over an `EnumSet` parameter because the file only ever compares `Reachability` values with `==` and `!=`, so I rely on nothing more. The allowance is usually one or two values, so a linear scan in a small private helper is cheap. I also choose this over adding a third hard-coded method for finalizers, which would only repeat the loop a third time.

Edge cases: a null array is a caller error, and I reject it with an `IllegalArgumentException` carrying the same "Parameter 1 must not be null" text the constructor already uses. An empty array permits nothing, so a non-empty set gives false and an empty set gives false as before. Duplicated types in the array do no harm. The empty-set check stays ahead of the iteration, so `isUnreachable` and `isUnreachableOrFinalizable` still return false for an empty set exactly as now.

Two examples show the values. Take a set {3, 7} where object 3 has root type `UNREACHABLE` and object 7 has `FINALIZER`. Today and afterwards, `isUnreachable` gives false and `isUnreachableOrFinalizable` gives true, and the new method called with `UNREACHABLE, FINALIZER` gives true. Now take a set {7} alone. Today the code can say only that it is "unreachable or finalizable" (true), not that it is purely finalizer-held. Asking for just `FINALIZER` now gives true, while asking for just `UNREACHABLE` gives false, matching `isUnreachable`.

A test should pin down that the two existing methods keep their answers for empty, mixed and uniform sets. It should also check that the new method with a single `FINALIZER` argument separates {7} from {3, 7}, that an empty argument array yields false, and that a null array throws. No caller needs to change.

@@ -35,33 +35,43 @@
    * finalizer; an empty set gives false.
    */
   public final boolean isUnreachableOrFinalizable() {
+    return hasOnlyRootTypes(Reachability.UNREACHABLE, Reachability.FINALIZER);
+  }
+
+  /**
+   * Like the check above, but an object held by a finalizer makes the result false.
+   */
+  public final boolean isUnreachable() {
+    return hasOnlyRootTypes(Reachability.UNREACHABLE);
+  }
+
+  /**
+   * Returns true only for a non-empty set in which every object has one of the given root types;
+   * an empty set, or an empty list of types, gives false.
+   */
+  public final boolean hasOnlyRootTypes(Reachability... types) {
+    if (types == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
     if (isEmpty()) {
       return false;
     }
     BitIterator bi = iterator();
     while (bi.advance()) {
-      Reachability rt = snapshot.getRootType(bi.getCurrent());
-      if (rt != Reachability.UNREACHABLE && rt != Reachability.FINALIZER) {
+      if (!isOneOf(snapshot.getRootType(bi.getCurrent()), types)) {
         return false;
       }
     }
     return true;
   }
 
-  /**
-   * Like the check above, but an object held by a finalizer makes the result false.
-   */
-  public final boolean isUnreachable() {
-    if (isEmpty()) {
-      return false;
-    }
-    BitIterator bi = iterator();
-    while (bi.advance()) {
-      if (snapshot.getRootType(bi.getCurrent()) != Reachability.UNREACHABLE) {
-        return false;
+  private static boolean isOneOf(Reachability rt, Reachability[] types) {
+    for (Reachability type : types) {
+      if (rt == type) {
+        return true;
       }
     }
-    return true;
+    return false;
   }
 
   /**
